Removing an article from the collection list is jarring today. After the server confirms the delete, the whole list reloads from the first page. Anyone who has scrolled through several pages is thrown back to the top with only ten rows loaded.

The delete should remove just that row and leave everything else where it is: the other loaded rows and the scroll position. Paging must stay correct afterwards, so no article is skipped when more are loaded. When the last visible row goes, the list should show the empty text, or fetch again if the server may still hold more.

When a delete succeeds today, deleteCollectionArtcle closes the open slide menu, turns on the refresh spinner and calls refresh. refresh resets mNextRequestPage to 0 and requests the first page. setData then calls setNewData with that single page. Any pages loaded further down are thrown away, and the RecyclerView jumps back to the top. For a user cleaning up a long collection, every single delete costs their place in the list. That is the gap I want to close.

The obvious first idea is to call removePos with the swiped position once the presenter reports success. That idea has two problems. The first is that the swiped position is captured in onDeleteClick, while success arrives later. In between, a pull-to-refresh or a load-more reply can replace or extend the list, so the position may by then point at a different row. I would rather remember the article id, as the same getId() + "" string that is already sent to the presenter, and look it up again when the success arrives. If the id is no longer in adapter.getData(), the list changed under us, and the safe fallback is exactly today's behaviour: spinner on, refresh.

The second problem is removePos itself. It calls adapter.remove(pos) and then notifyItemRemoved(pos). BaseQuickAdapter's remove already notifies the RecyclerView about the removed item, so the extra notify would report a second removal that never happened. I leave removePos as it is, since something else may rely on it. The new path calls adapter.remove(pos) directly.

The deeper issue is paging. The server is asked for a page number and a page size, not an offset. Once a row is removed locally, every later article on the server moves up by one. The current counter scheme increments mNextRequestPage on every reply. If I kept it, the next load-more would ask for a page whose first entry is really the second article that used to follow the last shown one. The article that slid across the page boundary would never be shown.

So I stop counting replies and derive the request from what is on screen. In loadMore, let shown be adapter.getData().size(). The page becomes shown / PAGE_SIZE, and a new field mSkipCount becomes shown % PAGE_SIZE. The rows already shown are assumed to be a prefix of the server's current list, so the first unseen article sits at index shown. The page that contains it is shown / PAGE_SIZE, and its first shown % PAGE_SIZE entries are rows we already have. In setData, a load-more reply then adds only data.subList(mSkipCount, size) and resets mSkipCount to 0. refresh still sends page 0 and also clears mSkipCount.

Without any delete, this gives the same requests as today. Load-more stays enabled only while the last reply was a full page of PAGE_SIZE rows, so before each load-more the shown count is a whole multiple of 10. The skip is 0 and the page equals what the counter would have been: 10 rows shown gives page 1, 20 gives page 2. The mNextRequestPage++ in setData goes away, and I rewrite the field comment and the setData comment that describe the counter. getNetData keeps sending mNextRequestPage + "" exactly as before, so the request format to the server does not change.

Here is a worked example with 25 collected articles. The user loads pages 0 and 1, which is 20 rows, and deletes the article at index 3. Today the list is replaced by page 0 of the now 24 articles: 10 rows, scrolled to the top, with mNextRequestPage at 1. With the new code 19 rows stay on screen. The next load-more computes page 19 / 10 = 1 and skip 19 % 10 = 9. Page 1 of the 24 articles holds what used to be indexes 11 to 20. The first nine of those are already shown, so exactly one row, the old index 20, is appended. The raw reply had 10 rows, so loadMoreComplete keeps paging alive. The next request is page 20 / 10 = 2 with skip 0, which returns the remaining four articles. Those four are fewer than PAGE_SIZE, so loadMoreEnd is called. No article is skipped or duplicated.

The end-of-list test has to use the raw reply size, not the number of rows left after skipping. A full page with nine rows skipped still means the server may have more. So the size < PAGE_SIZE comparison keeps using size, and the same comparison feeds a new mHasMore flag (size >= PAGE_SIZE).

mHasMore is needed when a delete empties the list. BaseQuickAdapter shows no load-more footer for an empty data set, so if the user deletes every loaded row while the server still has further pages, nothing would ever trigger the next load. In that case I fall back to a spinner and refresh. If the last reply was short, the list is truly empty, and I show the same "暂无收藏记录" retry text that an empty refresh shows today.

I considered two other approaches. The first is refreshing all loaded pages at once by asking for page 0 with a larger page size. That would change what the page size parameter means on every such request, and it would still cost a full reload. The second is keeping the counter and decrementing some offset. That cannot be expressed in a page-and-size request, and it breaks as soon as a page boundary is crossed. Deriving page and skip from the shown rows needs no new request shape and falls back naturally to today's numbers.

One case stays imperfect. If a load-more is already in flight when the delete succeeds, its page and skip were computed from the row count before the removal. The reply may then be off by one row. That needs two overlapping requests and is no worse than the skipping the list would otherwise suffer, so I accept it rather than add in-flight tracking.

The success path no longer turns on the spinner, because nothing is reloaded. If the presenter also calls hideProgress after a delete, that only re-enables load-more and pull-to-refresh and stops a spinner that is not running, which is harmless. The slide menu is still closed first, as before. The method signatures the presenter calls, getCollectionArtcleList, deleteCollectionArtcle and hideProgress, stay the same.

A test should pin down four things. First, a successful delete in a list longer than one page leaves the other rows in place, with the row count one lower and no reload from page 0. Second, the following load-more asks for page shown / PAGE_SIZE and appends only the rows past the skip, as in the 25-article example. Third, a success whose id is no longer present triggers a refresh. Fourth, deleting the last remaining row shows the empty text when the last reply was short, and refreshes when it was full.

@@ -41,10 +41,23 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Sent as the page number: refresh asks for 0, the first reply makes it 1, so the next
-     * load-more asks for page 1 and its reply makes it 2.
+     * Sent as the page number. refresh asks for page 0; loadMore works it out from the rows
+     * still shown, so rows removed by a delete do not make the next page skip articles.
      */
     private int mNextRequestPage = 0;
+    /**
+     * How many rows at the head of the next load-more reply are already shown, because rows
+     * deleted in place moved later articles up into a page that was loaded before.
+     */
+    private int mSkipCount = 0;
+    /**
+     * Whether the last reply was a full page, so the server may still hold more articles.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Article id of the delete sent last, as a string, or null when none is waiting.
+     */
+    private String mPendingDeleteId;
     private static final int PAGE_SIZE = 10;
     private boolean refresh = true;
     private CollectionArtcleFragmentAdapter adapter;
@@ -79,11 +92,12 @@
         adapter.setOnDeleteClickListener(new CollectionArtcleFragmentAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int pos) {
-                // The row stays in the list until the presenter reports success;
-                // deleteCollectionArtcle then reloads everything instead of removing one row.
+                // The row stays in the list until the presenter reports success; the id is kept
+                // so deleteCollectionArtcle can find the row even if the list moved meanwhile.
                 final CollectionArtcleListItem.DataBean bean = adapter.getItem(pos);
                 L.i("delete");
-                getP().deleteCollectionArtcle(String.valueOf(SpUtils.get(getActivity(), Constants.UserId, "")), bean.getId() + "");
+                mPendingDeleteId = bean.getId() + "";
+                getP().deleteCollectionArtcle(String.valueOf(SpUtils.get(getActivity(), Constants.UserId, "")), mPendingDeleteId);
             }
         });
 
@@ -107,10 +121,40 @@
     }
 
     public void deleteCollectionArtcle(SuccessItem data) {
-        // The swiped row's menu is closed first, so no row stays open over the reloaded data.
+        // The swiped row's menu is closed first, so no row stays open over the changed list.
         recyclerView.closeMenu();
-        mSwipeRefreshLayout.setRefreshing(true);
-        refresh();
+        final int pos = indexOfArtcle(mPendingDeleteId);
+        mPendingDeleteId = null;
+        if (pos < 0) {
+            // The row is gone already, e.g. a refresh replaced the list; reload to be safe.
+            mSwipeRefreshLayout.setRefreshing(true);
+            refresh();
+            return;
+        }
+        // Only the deleted row goes; the pages already loaded and the scroll position stay.
+        adapter.remove(pos);
+        if (adapter.getData().isEmpty()) {
+            if (mHasMore) {
+                // Nothing is left to scroll, so load-more cannot fire; fetch from page 0.
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            } else {
+                setRetryView("暂无收藏记录");
+            }
+        }
+    }
+
+    private int indexOfArtcle(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<CollectionArtcleListItem.DataBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,6 +177,7 @@
     private void refresh() {
         refresh = true;
         mNextRequestPage = 0;
+        mSkipCount = 0;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         getNetData();
 
@@ -140,17 +185,22 @@
 
     private void loadMore() {
         refresh = false;
+        // The page is worked out from the rows shown. Without deletes that is a whole number of
+        // pages, so the skip is 0; after deletes the server list has moved up, so the page that
+        // now holds the first unseen article is asked again and its leading rows are skipped.
+        final int shown = adapter.getData().size();
+        mNextRequestPage = shown / PAGE_SIZE;
+        mSkipCount = shown % PAGE_SIZE;
         // Pull-to-refresh stays off until this page answers; hideProgress turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
         getNetData();
     }
 
     private void setData(boolean isRefresh, List<CollectionArtcleListItem.DataBean> data) {
-        // Every reply advances the page counter, even an empty one; an empty refresh shows the
-        // retry text and clears the list.
-        mNextRequestPage++;
-
+        // An empty refresh shows the retry text and clears the list. A load-more reply first
+        // drops the rows that are already shown, see mSkipCount.
         final int size = data == null ? 0 : data.size();
+        mHasMore = size >= PAGE_SIZE;
         if (isRefresh) {
             if (size == 0) {
                 setRetryView("暂无收藏记录");
@@ -159,9 +209,10 @@
             }
             adapter.setNewData(data);
         } else {
-            if (size > 0) {
-                adapter.addData(data);
-            }
+            if (size > mSkipCount) {
+                adapter.addData(data.subList(mSkipCount, size));
+            }
+            mSkipCount = 0;
         }
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
